The hub screen offers the update dialog every time it is created while the server names a newer version. That includes every rotation, every return through login, and every cold start. Someone who chooses not to update yet gets the same dialog again and again within minutes.

The prompt for a given server version should appear at most once a day. A different, newer server version should still be offered straight away. Nothing else should change: the version comparison, the download action and the other buttons stay as they are.

Today `onCreate` reads the stored `VersionBean` from `App`, parses `client_version` as an integer and compares it with `getVersionCode()`. If the server's number is higher, it shows an `UpdateDialog` whose button opens `download_url`. Nothing records that the dialog has appeared. The screen is recreated on rotation, and both the splash and login screens start `MainActivity` afresh, so the same prompt returns every time `onCreate` runs. The only hook this screen hands the dialog is the download listener. It cannot tell when the user declines, so it cannot hold back on a decline.

I want a throttle kept across launches: remember which server version was last offered and when, and stay quiet for a day if it is the same version. Plain `SharedPreferences` on the activity is enough for that. A private preferences file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`, keeps these two keys away from anything `App` or the server stores. No existing setting or format is touched.

The code suggests three lighter routes, and I reject all three. Checking `savedInstanceState == null` would only cover rotation. Coming back through login or a cold start would still nag. A static boolean flag would be cleared whenever the process dies, so every cold start would prompt again. A permanent "skip this version" would need a second button on `UpdateDialog`, and that is not offered here. It would also let a user silence an update for good, which a daily reminder avoids.

The check splits into two small methods. `shouldPromptUpdate` returns false only when the stored version string equals the current `client_version` and less than `PROMPT_INTERVAL` (one day, via `TimeUnit.DAYS.toMillis(1)`) has passed. `rememberUpdatePrompt` writes the version and `System.currentTimeMillis()` just before `dialogShow`. I record at show time rather than on dismiss, because show time is the only moment this screen controls. The new check goes last in the condition. That way `Integer.parseInt` still runs first, exactly as now, and nothing is read or written when the server is not ahead. The existing comment about "12" against 11 needs a clause saying the prompt is skipped if it was already offered within the day.

Some edge cases need thought. If the device clock moves backwards, `now` can be earlier than the stored time. I treat that as due, so a wrong clock cannot silence the prompt indefinitely. The comparison is on the raw `client_version` string, so any change in what the server reports counts as a new version and prompts at once. That is the behaviour I want for a newer release. A missing stored value gives `null`, which never equals a non-null `client_version`, so the first run always prompts. A non-numeric `client_version` still throws from `parseInt`, as it does today. I leave that alone because it is not part of this feature.

Two examples with version code 11. With a server value of "12", today the first launch shows the dialog, a rotation a minute later shows it again, and a re-login shows it a third time. Under the new lines, the first launch shows it and stores "12" with the time. The rotation finds "12" stored and under a day elapsed, so no dialog appears. Twenty-five hours later it appears once more. If the server then reports "13", the stored "12" does not match, so the dialog appears immediately and "13" is stored. With a server value of "11", `11 > 11` is false in both versions, the throttle is never consulted and nothing is written.

The header comment and the class Javadoc both describe when the prompt appears, so both gain the once-a-day qualifier. I need two new imports, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. `onDestroy`, the EventBus registration and `onClick` stay as they are.

A Robolectric test should cover the following. With "12" against code 11, the first `onCreate` shows the dialog. A recreation shows nothing. Advancing the stored time by more than a day brings the dialog back. Changing the server value to "13" prompts at once. A stored time in the future still prompts. A server value equal to the version code writes nothing to the preferences.

@@ -1,12 +1,14 @@
 /*
  * Registers with the EventBus for its lifetime so BaseActivity's pen handlers reach this screen.
  * On creation it compares the stored server version with the build's version code and offers the
- * download page when the server's number is higher. Each button id opens one screen, and the pen
- * button starts BaseActivity's search, whose result connects the pen.
+ * download page when the server's number is higher, at most once a day for any one version. Each
+ * button id opens one screen, and the pen button starts BaseActivity's search, whose result
+ * connects the pen.
  */
 package cn.eldatra.lianzitong.word.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The hub after login: one button for each screen that nothing else opens, and the update prompt
- * when the server names a newer version. The pen's battery warnings and offline transfer show here
+ * when the server names a newer version, once a day per version so that rotating or coming back
+ * through login does not repeat it. The pen's battery warnings and offline transfer show here
  * too (BaseActivity).
  */
 public class MainActivity extends BaseActivity {
+
+    /** Preferences file remembering which server version was last offered, and when. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** The same server version is offered again only after this long. */
+    private static final long PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,12 @@
         EventBus.getDefault().register(this);
         ReqSysVersion.VersionBean version = App.getInstance().getVersionInfo();
         // client_version is text parsed as an integer: "12" against version code 11 shows the
-        // prompt, while "11" or a missing value shows nothing.
+        // prompt, unless "12" was already offered within the day, while "11" or a missing value
+        // shows nothing.
         if (version != null && version.client_version != null
-                && Integer.parseInt(version.client_version) > App.getInstance().getVersionCode()) {
+                && Integer.parseInt(version.client_version) > App.getInstance().getVersionCode()
+                && shouldPromptUpdate(version.client_version)) {
+            rememberUpdatePrompt(version.client_version);
             // The dialog's button opens download_url with ACTION_VIEW, handing the link to
             // whatever app handles it.
             dialogShow(new UpdateDialog(this, (dialog, which) ->
@@ -52,6 +67,28 @@
         // Pairs with the register in onCreate; a destroyed screen left registered would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * False only when serverVersion was offered less than PROMPT_INTERVAL ago. A stored time in
+     * the future (clock moved back) counts as due, so a wrong clock cannot silence the prompt.
+     */
+    private boolean shouldPromptUpdate(String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!serverVersion.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= PROMPT_INTERVAL;
+    }
+
+    /** Records that serverVersion is being offered now. */
+    private void rememberUpdatePrompt(String serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, serverVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void onClick(View v) {
